The fourth button in the bottom tab bar opens an external web page. Today it also hides all three list fragments and stays checked, so on return the area below the carousel is blank. Tapping the button again does nothing, because a radio button that is already checked fires no change. The fourth button should act as a link: it opens the page and leaves the previously shown list selected and visible.

In `onCheckedChanged` a transaction is opened for every selection. For position 3 it hides `mFragments.get(0)`, `get(1)` and `get(2)` and commits, then starts `ShowWapActivity` with the link bundle. For any other position it hides all three and shows `mFragments.get(position)`. Position 3 has no fragment of its own, so after the web page closes the user comes back to an empty content area with button 3 still checked. There is no tab to go back to, because nothing records which list was showing. The field `curIndex` is declared with -1 but never written, which looks like an unfinished attempt at exactly this.

I will use `curIndex` for that: the else branch stores `position` after it shows the fragment. The position-3 branch then no longer opens a transaction or hides anything. It starts the activity as before and calls `group.check` with the remembered index. Inside the listener `check` is safe. The radio group's protection flag is already cleared when the listener runs, so the call unchecks button 3, checks the old button and calls `onCheckedChanged` again with that index. That re-runs the else branch, which hides all and shows the same fragment, and that costs nothing. I could instead skip the recursive `check` and only avoid the hide, but then button 3 would stay checked and could not be tapped a second time. Restoring the check fixes both at once.

If `curIndex` is still -1 when button 3 fires, I fall back to 0. This should not happen in practice, since `createFragment` calls `mVodBottomRG.check(0)` during the first `onCreateView`, before the user can tap anything, and that already sets `curIndex` to 0. The broadcast receiver's `check(0)` and `check(2)` go through the else branch and so keep `curIndex` current. The intent, its extras and the title string stay as they are. The transaction for positions 0 to 2 is built exactly as today, only moved inside the else branch. I also add a comment on the field so its role is clear.

Example: the vod list is showing (position 2) and the user taps button 3. Today the activity opens, all three fragments are hidden, and button 3 stays checked, so on return the area is blank. With the new lines the activity opens, `check(2)` runs, vod stays shown, button 2 is checked and `curIndex` stays 2. Tapping button 3 again opens the page again. Second example: on first display, `check(0)` shows the live list and sets `curIndex` to 0, the same visible result as before.

A test should host the fragment and check button 1. It should then check button 3 and assert three things: `getCheckedRadioButtonId()` on the group is 1, the radio list fragment is not hidden, and a `ShowWapActivity` intent was started. A second `check(3)` should start a second intent.

@@ -52,6 +52,7 @@
 	private ListradiolistFragment radio_list_fragment;
 	private ListvodFragment vod_list_fragment;
 	private RadioGroup mVodBottomRG;
+	/** Position of the list tab currently shown; restored after the link tab (3) opens its page. */
 	private int curIndex = -1;
 	private BroadcastReceiver mReceiver;
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -183,11 +184,8 @@
 	}
 	@Override
 	public void onCheckedChanged(RadioGroup group, int position) {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// 隐藏所有
 		if (position == 3) {
-			transaction.hide(mFragments.get(0)).hide(mFragments.get(1)).hide(mFragments.get(2))
-					.commit();
+			// Link tab: keep the current list visible and only open the web page.
 			Intent intent = new Intent(getActivity(), ShowWapActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("send_string",
@@ -195,10 +193,15 @@
 			bundle.putString("send_title", "第1视听");
 			intent.putExtras(bundle);
 			startActivity(intent);
+			// Re-select the previous list tab so the link tab can be tapped again.
+			group.check(curIndex >= 0 ? curIndex : 0);
 		} else {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// 隐藏所有
 			transaction.hide(mFragments.get(0)).hide(mFragments.get(1)).hide(mFragments.get(2))
 					.show(mFragments.get(position))
 					.commit();
+			curIndex = position;
 		}
 
 	}
